Creating a time-series definition relation builds a tuple for every series the service returns, and runs the remaining filter on each, before the caller sees anything. A caller that stops after a few rows still pays for all of them, and every accepted tuple stays in memory together.

Tuples should be built and filtered only as the relation is read, with the same contents and order. The service must still be queried once, at creation. A relation must stay readable more than once; each pass may build fresh tuples. Filter and property errors may surface during reading, and the result need not support removal.

Today generateTuples does all its work before it returns. It asks the service adapter for the matching series, walks the whole list, copies the template tuple for each series, fills every requested field, evaluates the remaining expression, and collects the accepted records in an ArrayList. Only then does createRelation or createFilteredRelation hand anything back.

Both public methods promise only an Iterable of ITuple, so nothing in that contract calls for a finished list. The list is an implementation choice, and its cost grows with the number of series times the number of requested properties. A reader that wants the first matching row pays as much as one that wants them all, and the accepted tuples are all held at once even if the reader uses each one and moves on.

Take three series A, B and C, with a remaining expression that gives true for A and C and false for B. Under the present loop, three records are copied and the expression is evaluated three times before the caller receives a list of two. If the caller then reads only the first tuple, the work for B and C is wasted. With reading-driven construction, creation builds no record at all. The first tuple read costs one record and one evaluation. The second costs two of each, because B is built and rejected on the way to C. A full read ends at the same three records and three evaluations, and yields A then C as before.

The unfiltered case follows the same path with a null remaining expression. The same three series give three tuples today, all built up front. Afterwards they still give three, in the same order, but each one is built when the reader reaches it. The null check has to stay ahead of the evaluation so that this case never touches the expression.

What I do not want to postpone is the service query. If it moved into the read, each pass over a relation would issue another call, two passes could see different data, and a failing service would surface far from the place that asked for the relation. So queryData stays inside generateTuples and runs exactly once per relation, and the parameters are read there too, after the visitor has finished filling them.

Postponing the rest does create one new exposure: the list from the adapter is now held beyond the method call. The adapter may probably reuse or alter that list, which was harmless while the loop finished immediately. I therefore copy it into a fresh ArrayList at creation. This copies references only, not the series themselves, so it is cheap next to the tuples that are no longer built. A null list still fails during creation, as it does in the present for loop.

The other hazard is the EvaluableTuple. A single instance is repointed to every record in turn, which is safe only because evaluation finishes before the next iteration. Once several readers can have passes open over the same relation, sharing it would let one reader evaluate against another's record. Each call to iterator() therefore has to make its own. The template tuple and the array of translated properties can be shared, since records are copied from the template and the array is only read.

For the mechanism I prefer a stream over the copied list, mapped to records, filtered, and exposed through its iterator. A hand-written iterator would need a look-ahead field and its own end-of-data handling to skip rejected series, which is the usual place for mistakes. The stream's iterator already does that one element at a time with map and filter steps. The lambda behind the Iterable opens a new stream on every call, so a second pass works instead of hitting an already consumed stream.

There is a small typing point. The present code passes a Tuple to setTuple, and I do not want to assume that it takes the wider ITuple. The stream therefore carries Tuple through the filter and is only viewed as ITuple in the last step. The record is known to be an ITuple, because it is added to a list of ITuple today.

The loop body splits naturally into two helpers: one that fills a record from a series, and one that decides whether the record is kept. Their rules must not move. A missing value is still stored as DBNull.Value, and only an exact Boolean.TRUE keeps a record, so false, null or a non-Boolean result drops it. Translating the requested properties stays at creation, because it depends only on the request and need not be repeated for every pass.

Some differences are visible to a caller and are accepted on purpose. An exception thrown by the remaining expression, or the IllegalStateException for an unknown property, now comes out of the iterator rather than out of the create method. The entity's properties are likewise fetched when a pass starts. A reader that catches such an exception and keeps going with the same iterator would move past the failing series, so a failed pass should be treated as over.

Two passes over one relation now produce distinct tuple objects with the same values, provided the series and the expression do not change in between. Code that alters a tuple in one pass and expects to find the alteration in the next would notice. So would code that casts the result to a List or removes elements through the iterator, because the stream's iterator does not support removal. The declared return type offers none of these, but it still has to be checked that no consumer leans on them.

The file's opening comment says that generateTuples copies properties and keeps matching tuples, which would mislead once that happens during the read, so it needs to describe the split. The comments on the template and on the property array refer to a loop below and need the same care. The two create methods should also say what happens at creation and what happens during reading, since the return type alone does not tell.

A test should use an adapter stub with the three series above and an expression that counts its evaluations. It should find one service call and zero evaluations after creation, one evaluation after the first tuple, and three after a complete read yielding A and C. A second pass should give equal values with the service call count still at one. Two interleaved iterators should each yield A and C, and clearing the stub's list after creation should change nothing. Finally, a throwing expression should let creation succeed and fail on the first read.

@@ -2,9 +2,10 @@
  * Serves time-series definitions as relation tuples. Unfiltered requests use an empty parameter
  * set. Filtered requests first pass the filter through a visitor that moves database, category and
  * metric conditions into a TimeSeriesDefinitionQueryParamHandler and leaves the rest as a residual
- * expression. generateTuples asks the definition service adapter for matching TimeSeries, copies
- * the requested properties of each into a tuple, and keeps it only when the residual expression is
- * true. The service adapter must be injected before any relation is created.
+ * expression. generateTuples asks the definition service adapter for matching TimeSeries at once,
+ * but the relation it returns builds tuples only while it is read: each pass copies the requested
+ * properties of one series after another into a tuple, and hands it out only when the residual
+ * expression is true. The service adapter must be injected before any relation is created.
  */
 package com.telletix.dpa.swis.dataprovider.timeseries.definition;
 
@@ -30,6 +31,10 @@
 
     private TimeSeriesDefinitionServiceAdapter timeSeriesDefinitionServiceAdapter;
 
+    /**
+     * Queries the service once, now. The tuples are built while the relation is read, and every
+     * pass over it builds them afresh from the same series.
+     */
     @Override
     public Iterable<ITuple> createRelation(IStorageEntityReference entityRef, Iterable<IProperty> reqProperties) {
         LOGGER.trace("createRelation");
@@ -39,6 +44,10 @@
         return generateTuples(reqProperties, entityRef, new TimeSeriesDefinitionQueryParamHandler().getParams(), null);
     }
 
+    /**
+     * Queries the service once, now, with the conditions it understands. The residual expression is
+     * evaluated while the relation is read, so an exception it throws reaches the reader.
+     */
     @Override
     public Iterable<ITuple> createFilteredRelation(IStorageEntityReference entityRef, Iterable<IProperty> reqProperties, IExpression remainingFilter) {
         LOGGER.trace("createFilteredRelation: {}", remainingFilter);
@@ -55,47 +64,52 @@
         return generateTuples(reqProperties, entityRef, filterHandler.getParams(), newFilter);
     }
 
-    private List<ITuple> generateTuples(
+    private Iterable<ITuple> generateTuples(
             Iterable<IProperty> reqProperties,
             IStorageEntityReference entityRef,
             TimeSeriesDefinitionQueryParams params,
             IExpression remainingExpression) {
-        List<ITuple> tuples = new ArrayList<>();
-
-        // requestedTuple is a template with one field per requested property, and each record
-        // below is a copy of it. The EvaluableTuple lets the residual filter read a record through
-        // the entity's properties.
-        Tuple requestedTuple = createTupleForProperties(reqProperties);
-        EvaluableTuple evaluableTuple = new EvaluableTuple(requestedTuple, entityRef.getProperties());
+        // requestedTuple is a template with one field per requested property, and each record is a
+        // copy of it. The template itself is never filled, so all passes can share it.
+        final Tuple requestedTuple = createTupleForProperties(reqProperties);
 
         final int fieldCount = requestedTuple.getFieldCount();
-        // Index i holds the property for tuple field i, so the loop below fills fields by
-        // position.
+        // Index i holds the property for tuple field i, so createRecord fills fields by position.
         final TimeSeriesDefinitionQueryProperty[] requestedProperties = translateProperties(
                 reqProperties,
                 TimeSeriesDefinitionQueryProperty.getMapping(),
                 new TimeSeriesDefinitionQueryProperty[fieldCount]);
 
-        List<TimeSeries> timeSeriesList = timeSeriesDefinitionServiceAdapter.queryData(params.getMetricNames(), params.getCategoryNames(), params.getDatabaseIds());
-        for (TimeSeries timeSeries : timeSeriesList) {
-            Tuple record = new Tuple(requestedTuple);
+        // The relation may be read long after this method returns, so it works on its own copy of
+        // the list and does not see later changes to the one the adapter returned.
+        final List<TimeSeries> timeSeriesList = new ArrayList<>(
+                timeSeriesDefinitionServiceAdapter.queryData(params.getMetricNames(), params.getCategoryNames(), params.getDatabaseIds()));
 
-            // A property without a value, such as a null subtitle, is stored as DBNull.Value.
-            for (int i = 0; i < fieldCount; i++) {
-                Optional<Object> o = getPropertyValue(timeSeries, requestedProperties[i]);
-                record.set(i, o.orElse(DBNull.Value));
-            }
+        return () -> {
+            // The EvaluableTuple lets the residual filter read a record through the entity's
+            // properties. It is repointed to each record in turn, so every pass needs its own.
+            EvaluableTuple evaluableTuple = new EvaluableTuple(requestedTuple, entityRef.getProperties());
+            return timeSeriesList.stream()
+                    .map(timeSeries -> createRecord(timeSeries, requestedTuple, requestedProperties))
+                    .filter(record -> isAccepted(record, remainingExpression, evaluableTuple))
+                    .map(ITuple.class::cast)
+                    .iterator();
+        };
+    }
 
-            // Only an exact Boolean.TRUE keeps the record; false, null or a non-Boolean result
-            // drops it. The single evaluableTuple is repointed to each record in turn, so
-            // evaluation must finish before the next iteration.
-            if (remainingExpression == null
-                    || Boolean.TRUE.equals(remainingExpression.evaluate(evaluableTuple.setTuple(record)))) {
-                tuples.add(record);
-            }
+    private Tuple createRecord(
+            TimeSeries timeSeries,
+            Tuple requestedTuple,
+            TimeSeriesDefinitionQueryProperty[] requestedProperties) {
+        Tuple record = new Tuple(requestedTuple);
+
+        // A property without a value, such as a null subtitle, is stored as DBNull.Value.
+        for (int i = 0; i < requestedProperties.length; i++) {
+            Optional<Object> o = getPropertyValue(timeSeries, requestedProperties[i]);
+            record.set(i, o.orElse(DBNull.Value));
         }
 
-        return tuples;
+        return record;
     }
 
     /**
@@ -147,6 +161,13 @@
         return Optional.ofNullable(value);
     }
 
+    private boolean isAccepted(Tuple record, IExpression remainingExpression, EvaluableTuple evaluableTuple) {
+        // Only an exact Boolean.TRUE keeps the record; false, null or a non-Boolean result
+        // drops it.
+        return remainingExpression == null
+                || Boolean.TRUE.equals(remainingExpression.evaluate(evaluableTuple.setTuple(record)));
+    }
+
     @Override
     public boolean entitySupportsFilters(IStorageEntityReference entityReference) {
         return true;
